Views that the user taps away on this screen do not stay away. Each of the nineteen tappable views hides itself on tap, but nothing remembers that it did, so when the platform destroys and recreates the activity, for example on rotation, every hidden view is back. The screen should keep exactly the tapped views hidden across recreation, however many times that happens, while a fresh launch still starts with nothing tapped away. Tapping must otherwise behave as it does now: only the tapped view disappears, and its space stays reserved.

The screen looks up nineteen views and gives each its own anonymous click listener, and each listener does one thing: it sets its own view to INVISIBLE. That visibility lives only in the view object. The bundle that arrives in onCreate is passed to super.onCreate, and none of the listener blocks looks at it or records anything. When the activity is torn down and built again, setContentView inflates the layout afresh and the new views take whatever visibility the layout gives them.

The platform does not help here. An activity saves the state of its view hierarchy by default, but for an ordinary view that state does not include visibility. Text in an input field may come back by itself; a view that was made invisible in code does not stay invisible. The comment above root9 says that hidden views stay hidden for the life of this screen, and that holds for one activity instance only. To the user a rotation is still the same screen, so the promise breaks at exactly the moment they would notice it.

What has to survive is small: which of the nineteen views were tapped. The view id is the natural key, because each view is already fetched by a distinct R.id constant and a Bundle can hold a list of integers directly. I keep an ArrayList of Integer in the activity, write it in onSaveInstanceState, and read it back in onCreate. Instance state is the right lifetime too: it covers rotation and a process killed in the background, and it disappears when the user finishes the screen, so a fresh launch begins with an empty list. Preferences on disk would outlive that and would change what a fresh launch shows.

I could leave the nineteen listeners where they are and give each one a second line that records its id, plus a check beside each lookup. That means the same three facts repeated nineteen times, and one forgotten copy would be a view that quietly reappears after a rotation. The listeners are identical apart from the local they capture, so the feature is a good reason to give them one body. A private bindHideOnTap takes the view, hides it at once if its id is already in the list, and installs the listener that hides it and notes the id.

Another route is to record nothing on tap and instead walk all the views at save time, collecting those that are INVISIBLE. That needs a list of the bound views anyway, and it mixes up two cases: a view the user tapped away and a view that is invisible for some other reason. Recording at the tap says precisely what I mean, so I prefer it.

I keep the root locals and their lookups in their present order. Replacing them with a table of ids and a loop would be shorter still, but it would disturb the comments that sit between the groups, and those comments stay true as they are. The comment above root13 says that every listener closes over its own view, and it still does, through the final parameter of the helper. The one above root2, about registration order having no effect, also holds, because each binding consults only its own id.

Order does matter in one respect. The saved ids must be in the list before the first call to bindHideOnTap, otherwise root17 would be bound against an empty list and come back visible. So the bundle is read straight after setContentView and before the first lookup. I do it in onCreate and not in onRestoreInstanceState because that callback runs later, after the bindings, and would need a second pass over the views.

Take root6, found under R.id.tzjauanewx. Today the user taps it, it goes INVISIBLE, the device rotates, and the new instance inflates a new view, attaches a listener and leaves the view showing. With the new code the tap also puts R.id.tzjauanewx in hiddenViewIds, onSaveInstanceState stores a list with that one id, the next onCreate copies it in, and bindHideOnTap(root6) finds the id and sets INVISIBLE before the screen is drawn. root1, whose id is not in the list, is bound and left alone.

A second rotation is the case that is easy to get wrong. Suppose the user taps root6, rotates, taps root1 and rotates again. If the restored ids were only applied and then dropped, the second save would hold root1 alone and root6 would return. Because onCreate copies the restored ids into hiddenViewIds itself, the second save holds both ids, and both views stay hidden. Copying with addAll also keeps the new instance from sharing a list object with the bundle it came from.

An invisible view takes no further touches, but a click already queued, or one triggered from code, could still run the listener again. The listener checks the list before adding, so each id is held once at most. A duplicate would do no harm to the restore, since that only asks whether the id is present, but there is no reason to let the saved state grow.

The saved bundle can be null on a first launch, and it can also lack the key, for instance if state was saved by a build that did not yet write it. Both cases leave the list empty and the views as the layout shows them. Ids in saved state are tied to the build, but the platform stores its own view state by id as well, so this carries no new kind of risk.

The failure for a missing view stays what it is. At present findViewById returning null leads to a NullPointerException at setOnClickListener; in the helper the first use of the view is getId, so the same exception comes from inside bindHideOnTap. The method comment names the call that throws, so I correct it, and add that the ids are read first. The header comment says everything runs inside onCreate, which stops being the whole story once onSaveInstanceState exists, so that sentence changes too. The remark about INVISIBLE versus GONE moves into the helper, because that is now where the choice is made.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while another is VISIBLE, provided the layout starts both visible, which has to be checked. It should then tap the second view, recreate once more and assert that both are hidden, since that pins the carry-over. A plain launch with no saved state should show none hidden, and it is worth asserting INVISIBLE and not merely "not visible", so that nobody swaps in GONE and shifts the surrounding layout.

One thing outside this code is worth checking: whether the manifest makes the activity handle rotation itself. If it does, rotation alone does not recreate the screen and the gap shows only when the process is killed and the user returns. The same saved list covers that case, so the solution does not depend on the answer.

@@ -3,7 +3,9 @@
  * tapped. onCreate then runs a short chain, from startSwitchChain through continueSwitchChain,
  * relaySwitchReveal and revealSwitch to showSwitch, which creates a Switch against this activity
  * and sets it visible. After that it fills a SettingsBundle with nineteen fixed strings and shows
- * a short toast from a string resource. Everything runs in order on the UI thread inside onCreate.
+ * a short toast from a string resource. That all runs in order on the UI thread inside onCreate.
+ * The ids of the tapped views go into the saved instance state, so a recreated screen hides the
+ * same views again.
  */
 package com.belberex.meiying.screens17;
 
@@ -15,181 +17,99 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+
+  private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+  // Holds the id of each tapped view once, including ids restored from an earlier instance, so
+  // that a second recreation still knows about them.
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
   /**
    * setContentView has to come before the lookups below, since findViewById only searches the
    * inflated layout and returns null for an absent id, which would make the next
-   * setOnClickListener throw a NullPointerException.
+   * bindHideOnTap throw a NullPointerException. The saved ids are read before the lookups too,
+   * because bindHideOnTap consults them.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_zmmgqwwnpe);
 
-    // Captured as a final local so the anonymous listener can reach the same view and hide it on
-    // tap.
+    // A first launch has no saved state and leaves the list empty, so nothing starts hidden by it.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+      if (savedIds != null) {
+        hiddenViewIds.addAll(savedIds);
+      }
+    }
+
     final View root17 = findViewById(R.id.zoussfkdku);
-    root17.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // INVISIBLE rather than GONE, so the hidden view still occupies its space and the
-        // surrounding layout does not move.
-        root17.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root17);
 
     final View root6 = findViewById(R.id.tzjauanewx);
-    root6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root6.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root6);
 
     final View root1 = findViewById(R.id.sndbeplqgq);
-    root1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root1.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root1);
 
     // Every listener closes over its own view, so a tap hides only the view that received it and
     // never its siblings.
     final View root13 = findViewById(R.id.qhwvcrvzcf);
-    root13.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root13.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root13);
 
     final View root15 = findViewById(R.id.lngxbxrwgd);
-    root15.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root15.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root15);
 
     final View root7 = findViewById(R.id.omtitmpjkz);
-    root7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root7.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root7);
 
     final View root18 = findViewById(R.id.jxbsmqowkk);
-    root18.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root18.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root18);
 
     // No code in this activity sets any of these views back to VISIBLE, so once hidden they stay
-    // hidden for the life of this screen.
+    // hidden for the life of this screen, including when it is recreated from saved state.
     final View root9 = findViewById(R.id.jkaawzrvyv);
-    root9.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root9.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root9);
 
     final View root8 = findViewById(R.id.zoyxqytoyp);
-    root8.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root8.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root8);
 
     final View root4 = findViewById(R.id.mvdnlbmsqu);
-    root4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root4.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root4);
 
     final View root12 = findViewById(R.id.hnazxmviee);
-    root12.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root12.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root12);
 
     final View root0 = findViewById(R.id.encozzavgt);
-    root0.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root0.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root0);
 
     final View root19 = findViewById(R.id.gnobgldulm);
-    root19.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root19.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root19);
 
     // The order in which these listeners are registered has no effect, because each one runs only
     // when its own view is tapped.
     final View root2 = findViewById(R.id.aaiwoekdnw);
-    root2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root2.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root2);
 
     final View root11 = findViewById(R.id.hnkcjnjrno);
-    root11.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root11.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root11);
 
     final View root5 = findViewById(R.id.gpcbabzaha);
-    root5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root5.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root5);
 
     final View root16 = findViewById(R.id.euhaxrgskc);
-    root16.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root16.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root16);
 
     final View root14 = findViewById(R.id.vjfibxtvqp);
-    root14.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root14.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root14);
 
     // This is the final hide-on-tap binding; the Switch chain below starts only after all nineteen
     // listeners are in place.
     final View root3 = findViewById(R.id.wkfunuuqme);
-    root3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        root3.setVisibility(View.INVISIBLE);
-      }
-    });
+    bindHideOnTap(root3);
 
     // Called synchronously after every listener is set, so the Switch is created before the bundle
     // below is filled.
@@ -224,6 +144,16 @@
   }
 
   /**
+   * The platform does not save a view's visibility by itself, so the ids of the tapped views are
+   * stored here for the next onCreate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
+  /**
    * One link in the chain; it only forwards to showSwitch.
    */
   public void revealSwitch() {
@@ -254,4 +184,26 @@
   public void continueSwitchChain() {
     relaySwitchReveal();
   }
+
+  /**
+   * Makes a tap on target hide it and note its id, and hides it straight away when its id was
+   * already noted before the screen was recreated.
+   */
+  private void bindHideOnTap(final View target) {
+    final int id = target.getId();
+    if (hiddenViewIds.contains(id)) {
+      target.setVisibility(View.INVISIBLE);
+    }
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // INVISIBLE rather than GONE, so the hidden view still occupies its space and the
+        // surrounding layout does not move.
+        target.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(id)) {
+          hiddenViewIds.add(id);
+        }
+      }
+    });
+  }
 }
